The anime page loader tells the view almost nothing when a page is only partly usable. A page without an `.anime` block ends in `empty` with no hint why. A play source whose `data-name` is missing or repeated quietly loses or overwrites episodes. Links with no usable href become episodes with an empty address. A failed fetch reports the exception but not which page failed.

I want the log callback to explain each of these cases, before the outcome is delivered, so a broken page can be diagnosed from the log. What parsing produces must stay the same.

Today `getData` logs two kinds of lines. It logs "fetching " plus the url before the request, and after a good parse it logs the title and the number of play sources. Everything `parse` decides on its own never reaches `callback.log`. When there is no `.anime` block, `parse` returns null and only `empty` is posted. A missing title or cover simply becomes an empty string or a null. A `.source` without `data-name` is stored under the key "". A repeated `data-name` replaces the earlier episode list, which the comment in the loop admits, but nobody hears about it. An `a` without an href, or with one that cannot be resolved, becomes an episode whose url is "". The cause is structural: `parse` is static and has no callback, so it has nowhere to report to.

I thought about handing the callback into `parse`. I prefer that `parse` collects plain warning strings into a list that `getData` passes in. There are two reasons. First, `parse` is called directly with a bare `Document` in the tests, both for a full page and for a page that must yield null, so the one-argument signature has to keep working unchanged. Second, posting from inside `parse` would tie the parser to the handler and to threading it does not need. So `parse(Document)` becomes a thin delegate to a new `parse(Document, List<String>)` that gets a fresh list and throws it away. The tests keep getting exactly the bean or null they get today.

Ordering matters because the handler runs posts in the order they were posted. After parsing, `getData` posts one "warning: …" log per collected line before anything else. On the null path it posts "no .anime block on " plus the url before `empty`. On the success path the existing "parsed …" line and `success` follow in the same back-to-back order as now. A caller therefore always sees the warnings before the outcome they explain. In the catch block I post a log naming the url that failed, followed by the unchanged `callback.error(e.toString())`. The error text is what the view shows, so it stays exactly as it is, and the extra context goes into the log only.

The checks inside `parse` follow the fields the page can leave unusable. An empty `.title` text gives a warning. A missing `img.cover` gives one too, while `bean.img` still becomes null. For each `.source` I read `data-name` once into a local and warn if it is empty. After its links are gathered I warn if the list is empty. Before the `put` I check `containsKey` and say how many earlier episodes are being replaced. The `put` itself uses the same key and the same list as before, so the map keeps the first position and the last list, exactly as the comment describes.

`addLinks` gains a label naming where the links come from and the warnings list. It computes `a.absUrl("href")` once and warns when that is empty, since jsoup returns "" both for a missing attribute and for one it cannot resolve against the base URI. It then builds the `AnimeListBean` with that same value, so the episodes are identical to today's. The cover logic is untouched. A link without an img is not warned about, because the comment there treats a null cover as an ordinary outcome and recommendation links may well lack images.

An edge case: the tests build documents with `Jsoup.parse` and no base URI, so a relative href like "x.html" resolves to "". Through the one-argument `parse` those warnings are collected and dropped, so nothing changes there. Through `getData` the document comes from `Jsoup.connect(url).get()` and carries its base URI, so relative links resolve and only genuinely broken ones are reported. An empty `data-name` that also repeats produces both warnings, which is right, because both things are true.

Take a page whose `.anime` block has two `.source` elements both named "A", the first with three links and the second with two. Under the present lines the callback receives "fetching …", then "parsed T: 1 play sources", then `success`, with source A holding two episodes and no trace of the three that were lost. Under the new lines a log "warning: play source "A" repeats; its 3 earlier episodes are replaced" arrives between "fetching …" and "parsed T: 1 play sources". The bean is the same. For a page that is just a list of links, today the callback gets "fetching …" and then `empty`. Now "no .anime block on " plus the url is logged between them.

A test should call the two-argument `parse` on a document with a repeated source name, a nameless source, and an `a` without href. It should assert the warning lines and also that the bean's `playSources` and episode urls equal what the one-argument call returns. The existing null case should additionally assert that no warnings are collected.

Nothing else in the file needs to change. The presenter only constructs the model and goes through `getData`, so the new overload and the extra log lines are the only differences it can notice.

@@ -31,8 +31,14 @@
             try {
                 // The blocking get() is the reason for the thread; the document keeps its base
                 // URI, so absUrl in parse can resolve relative links.
-                AnimeDescBean bean = parse(Jsoup.connect(url).get());
+                List<String> warnings = new ArrayList<>();
+                AnimeDescBean bean = parse(Jsoup.connect(url).get(), warnings);
+                // Warnings are posted before the outcome, so they reach the callback first.
+                for (String warning : warnings) {
+                    main.post(() -> callback.log("warning: " + warning));
+                }
                 if (bean == null) {
+                    main.post(() -> callback.log("no .anime block on " + url));
                     main.post(callback::empty);
                 } else {
                     // Both are posted back to back, so the log line always reaches the callback
@@ -41,7 +47,9 @@
                     main.post(() -> callback.success(bean));
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // Network and argument errors both reach the view as the exception's text.
+                // Network and argument errors both reach the view as the exception's text; the
+                // log line also names the url that failed, which that text may leave out.
+                main.post(() -> callback.log("failed " + url + ": " + e));
                 main.post(() -> callback.error(e.toString()));
             }
         }).start();
@@ -49,35 +57,55 @@
 
     /** Reads the anime on a page, or null where the page holds none. */
     static AnimeDescBean parse(Document doc) {
+        return parse(doc, new ArrayList<>());
+    }
+
+    /**
+     * Reads the anime on a page, or null where the page holds none, adding to warnings a line for
+     * each field or link the page leaves empty or that the bean cannot keep as it stands.
+     */
+    static AnimeDescBean parse(Document doc, List<String> warnings) {
         Element anime = doc.selectFirst(".anime");
         // A page without an .anime block counts as empty, not as an error.
         if (anime == null) return null;
         AnimeDescBean bean = new AnimeDescBean();
         bean.title = anime.select(".title").text();
+        if (bean.title.isEmpty()) warnings.add("no .title text");
         Element cover = anime.selectFirst("img.cover");
+        if (cover == null) warnings.add("no img.cover");
         bean.img = cover == null ? null : cover.absUrl("src");
         bean.desc = anime.select(".desc").text();
         bean.updateTime = anime.select(".update").text();
         bean.score = anime.select(".score").text();
         bean.tags.addAll(anime.select(".tags li").eachText());
         for (Element source : anime.select(".source")) {
+            String name = source.attr("data-name");
+            if (name.isEmpty()) warnings.add("play source without data-name");
             List<AnimeListBean> episodes = new ArrayList<>();
-            addLinks(source.select("a"), episodes);
+            addLinks(source.select("a"), episodes, "play source \"" + name + "\"", warnings);
+            if (episodes.isEmpty()) warnings.add("play source \"" + name + "\" has no episodes");
             // Sources are keyed by data-name; a repeated name replaces the earlier episode list
             // but keeps the first position in the map.
-            bean.playSources.put(source.attr("data-name"), episodes);
+            if (bean.playSources.containsKey(name)) {
+                warnings.add("play source \"" + name + "\" repeats; its "
+                        + bean.playSources.get(name).size() + " earlier episodes are replaced");
+            }
+            bean.playSources.put(name, episodes);
         }
-        addLinks(anime.select(".seasons a"), bean.multi);
-        addLinks(anime.select(".recommend a"), bean.recommend);
+        addLinks(anime.select(".seasons a"), bean.multi, ".seasons", warnings);
+        addLinks(anime.select(".recommend a"), bean.recommend, ".recommend", warnings);
         return bean;
     }
 
-    private static void addLinks(Elements links, List<AnimeListBean> into) {
+    private static void addLinks(Elements links, List<AnimeListBean> into, String where, List<String> warnings) {
         for (Element a : links) {
             Element img = a.selectFirst("img");
-            // absUrl resolves the href against the page's address; a link without an img becomes
-            // an episode with a null cover.
-            into.add(new AnimeListBean(a.text(), a.absUrl("href"), img == null ? null : img.absUrl("src")));
+            // absUrl resolves the href against the page's address and gives "" where the href is
+            // missing or cannot be resolved; a link without an img becomes an episode with a null
+            // cover.
+            String href = a.absUrl("href");
+            if (href.isEmpty()) warnings.add(where + ": link \"" + a.text() + "\" has no usable href");
+            into.add(new AnimeListBean(a.text(), href, img == null ? null : img.absUrl("src")));
         }
     }
 }
